The poster URL of an update entry is fixed to the screen orientation at the moment the feed is parsed. If the device rotates afterwards, the entry still points at the portrait or landscape image it picked then. The only way to get the other image is to parse the feed again, and the chosen URL is all that survives of the feed value. Each entry should remember both poster variants, and callers should be able to ask for, or switch to, the poster that fits a given orientation. Entries parsed today must keep giving the same `posterUrl` they give now.

Today `parse` reads the "poster" key into `posterUrl`. It then asks `BaseGameApp.instance` for the current configuration. If the orientation equals `Configuration.ORIENTATION_PORTRAIT` it appends "_v.jpg", and otherwise "_h.jpg". The unsuffixed value exists only for an instant and is overwritten in the same field. Once `parse` returns, an `AppInfo` carries exactly one poster URL, and nothing on the object can recover the other one. The header comment says so openly: the same feed entry yields a different URL in portrait than in landscape.

This matters because an `AppInfo` lives well beyond the parse. The poster code reads `appInfo.posterUrl`, checks that it is non-null and non-empty, and later reads `posterMode` and `packageName` from the same object. So the entry is kept and consulted after parse time. If the user rotates the device between the feed download and the moment a poster is shown, the wrong aspect is loaded. The only fix available today is to fetch or re-parse the JSON, which is out of proportion for a string suffix.

The root cause is that the orientation decision is made eagerly and destructively inside `parse`. The feed itself is orientation-neutral. It gives one base name, and the two variants are derived from it by a fixed rule. The natural model is to derive both variants once and store them, then choose between them at whatever moment the choice matters.

So I keep `posterUrl` exactly as a field, because callers read it directly and its meaning after parse must not change. Next to it I add two public fields for the portrait and landscape variants. I also add a lookup that takes a `Configuration` orientation value and returns the matching variant. Alongside it goes a way to re-point `posterUrl` at the variant for an orientation, in two forms: one that takes an explicit orientation (useful from a configuration-change callback that already has the new value) and one that asks the app for its current orientation. `parse` itself then calls the no-argument form, so the parse-time behaviour is literally the same code path that a later refresh uses. The "_v.jpg" and "_h.jpg" suffixes move into two private constants so that the two places that must agree on them cannot drift apart.

I considered an alternative: keep only the base string and compute the suffixed URL on every read, perhaps turning `posterUrl` into a getter. That would break every caller that reads the field directly, and the poster code does exactly that. Replacing the field with a method is not a compatible change. Storing the two complete URLs keeps the field, keeps callers compiling, and makes the new accessors trivial.

The orientation rule has to stay exactly as it is now. Only `ORIENTATION_PORTRAIT` selects portrait. Every other value, including `ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED` and the old square value, selects landscape, because the present code uses a plain `else`. My lookup uses the same single equality test and falls through to landscape, and its comment says so. The lookup of the app's orientation also stays unguarded, as today. If `BaseGameApp.instance` were null, the current code would throw a `NullPointerException` out of `parse`, since the second try only catches `JSONException` and `NumberFormatException`, and that stays the case.

The optional-field semantics also stay put. When "poster" is missing, `getString` throws before anything is assigned, so `posterUrl` and both variants stay null and `posterMode` stays 0. A later refresh on such an entry just sets `posterUrl` to null again, which is harmless. When "poster" is present but "postermode" is missing or not numeric, the URLs are already set when the exception arrives. `posterUrl` keeps its suffixed value exactly as the existing comment describes, and the two variants keep theirs. I rewrite that comment so it speaks of both suffixes and the variants, otherwise it would describe only half of what remains. An empty "poster" string still produces the bare suffixes, just as today. Changing that would alter what the poster code sees, and it is not part of this task.

To make this concrete, take an entry whose "poster" is "img/42" and whose "postermode" is "1", parsed on a device in portrait. Today the result has `posterUrl` "img/42_v.jpg" and `posterMode` 1, and after a rotation it still says "img/42_v.jpg". With the new lines, parse gives the same `posterUrl` "img/42_v.jpg" and the same `posterMode` 1. In addition, the portrait field holds "img/42_v.jpg" and the landscape field holds "img/42_h.jpg". Asking for `ORIENTATION_LANDSCAPE` returns "img/42_h.jpg", and refreshing with that value changes `posterUrl` to "img/42_h.jpg" without touching the JSON. For the same entry with "postermode" set to "x", both old and new code leave `posterMode` at 0. The new code still keeps both variants filled.

The class header comment currently states that the URL depends on the orientation at parse time. After this work that is only true of the initial value of `posterUrl`, so I rewrite that sentence to describe both stored variants and the refresh. The field block gets a short doc comment explaining that `posterUrl` is the variant last applied and that all three stay null without a "poster" key. No other file needs to change. Existing callers keep reading `posterUrl`, and whoever handles rotation can opt in to the refresh later.

A test should pin down several things. Parsing in portrait and in landscape gives the same `posterUrl` as before, and both variant fields are filled regardless of orientation. The lookup returns landscape for `ORIENTATION_UNDEFINED`. Refreshing flips `posterUrl` between the two variants. A missing "poster" leaves all three null and `posterMode` 0, and a bad "postermode" leaves the suffixed URLs intact with `posterMode` 0. One more test should check that a missing required key still makes `parse` return null before any poster handling runs.

@@ -2,8 +2,9 @@
  * Turns one JSON object from the update feed into an AppInfo whose public fields hold the app's
  * identity, version, download links and poster settings. parse reads the required fields first and
  * returns null if any one is missing or not numeric. The poster fields are optional, and a failure
- * there leaves their defaults in place. The poster URL depends on the screen orientation at the
- * moment parse runs, so the same feed entry yields a different URL in portrait than in landscape.
+ * there leaves their defaults in place. parse keeps both the portrait and the landscape poster URL.
+ * posterUrl starts out as the one matching the screen orientation at the moment parse runs, and
+ * refreshPosterUrl switches it to another orientation without parsing the feed again.
  */
 package app.update;
 
@@ -16,6 +17,9 @@
 
 // 一个App对应的信息
 public class AppInfo {
+    private static final String PORTRAIT_SUFFIX = "_v.jpg";
+    private static final String LANDSCAPE_SUFFIX = "_h.jpg";
+
     /**
      * The -1 and null defaults only survive on the optional poster fields and on fields never set,
      * because parse returns null unless every required field was read.
@@ -36,7 +40,14 @@
     public String activityName = null;
     public int priority = 0;
 
+    /**
+     * posterUrl is the poster for the orientation applied last, either at parse time or through
+     * refreshPosterUrl. Both variants are kept so that a rotation does not require parsing the
+     * feed again. All three stay null when the entry has no "poster" key.
+     */
     public String posterUrl = null;
+    public String posterPortraitUrl = null;
+    public String posterLandscapeUrl = null;
     public int posterMode = 0;
 
     /**
@@ -70,15 +81,15 @@
         }
 
         try {
-            appInfo.posterUrl = jobj.getString("poster");
-            
+            String posterBase = jobj.getString("poster");
+            appInfo.posterPortraitUrl = posterBase + PORTRAIT_SUFFIX;
+            appInfo.posterLandscapeUrl = posterBase + LANDSCAPE_SUFFIX;
+
             // 根据屏幕方向选择竖版或横版海报
-            if (BaseGameApp.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                appInfo.posterUrl = appInfo.posterUrl + "_v.jpg";
-            else
-                appInfo.posterUrl = appInfo.posterUrl + "_h.jpg";
-            // postermode is read after the suffix is added. If it is missing or not numeric,
-            // posterUrl keeps its "_v.jpg" or "_h.jpg" ending while posterMode stays 0.
+            appInfo.refreshPosterUrl();
+            // postermode is read after the suffixes are added. If it is missing or not numeric,
+            // posterUrl and both variants keep their "_v.jpg" or "_h.jpg" endings while posterMode
+            // stays 0.
             appInfo.posterMode = Integer.parseInt(jobj.getString("postermode"));
         } catch(JSONException | NumberFormatException e) {
             // 无poster url可能也属正常，不提示错误
@@ -86,4 +97,33 @@
 
         return appInfo;
     }
+
+    /**
+     * Returns the poster URL for the given Configuration orientation value. Only
+     * ORIENTATION_PORTRAIT selects the portrait poster; every other value, including
+     * ORIENTATION_UNDEFINED, selects the landscape one. Returns null if the entry had no poster.
+     */
+    public String getPosterUrl(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return posterPortraitUrl;
+        return posterLandscapeUrl;
+    }
+
+    /**
+     * Points posterUrl at the poster for the given orientation, e.g. after a configuration change.
+     */
+    public void refreshPosterUrl(int orientation) {
+        posterUrl = getPosterUrl(orientation);
+    }
+
+    /**
+     * Points posterUrl at the poster for the orientation the app currently has.
+     */
+    public void refreshPosterUrl() {
+        refreshPosterUrl(currentOrientation());
+    }
+
+    private static int currentOrientation() {
+        return BaseGameApp.instance.getResources().getConfiguration().orientation;
+    }
 }
